The adapter can only highlight the row named by a static field of the refueling activity, so an owner cannot choose the highlighted row itself without changing shared state. Owners should be able to set and clear their own highlighted row, and the rows should refresh when they do.

At present `onBindViewHolder` compares each row's position with `LocalRefuelingActivity.changetianranqi`. The matching row gets `shape_blue_kuang` and every other row gets `shape_gray_c`. The adapter has no selection state of its own. Any owner that wants a different highlight has to write the activity's static field and then make the adapter rebind. The static field is shared state, so this ties every use of the adapter to that one activity. It also means the adapter cannot be told which row to show by whoever holds it.

I want an optional selection held by the adapter that takes priority over the static field. I use a nullable `Integer selectedPosition`. Null means "follow the activity as before", so the one current owner, which builds the adapter and sets the click listener, still gets exactly what it gets today. I considered an int with -1 as the "unset" marker, but -1 already means "nothing highlighted" in the sense that a value outside the list leaves all rows grey. Mixing those two meanings would be confusing. I considered replacing the static lookup altogether, but that would change what today's owner sees.

Two public methods cover the feature. One sets the adapter's own position and the other goes back to following the static field. Both call `notifyDataSetChanged()` so the outline moves right away. Click handling stays unchanged: the adapter still hands the tap to the listener and does not move the selection itself. The header comment and the comment above the highlight check both describe only the static field, so I correct them too.

Take `changetianranqi` = 2 and four rows. Today row 2 is blue and rows 0, 1 and 3 are grey. With the new lines and nothing set, the result is the same. After the owner sets position 0, row 0 is blue and row 2 turns grey, whatever the static field holds. Setting 7 leaves all four rows grey. Clearing brings row 2 back. A test should cover these cases and check that the static field is left untouched.

@@ -1,6 +1,7 @@
 /*
  * Lists plain text options. The row whose index equals the static
- * LocalRefuelingActivity.changetianranqi gets the blue outline and every other row gets the grey
+ * LocalRefuelingActivity.changetianranqi, or the position set on the adapter if one is set, gets the
+ * blue outline and every other row gets the grey
  * shape. A tap passes the row's index and text to a listener set from outside, and the adapter
  * leaves any change of selection to its owner.
  */
@@ -41,9 +42,11 @@
         CheersTianRanQiHolder cheersTianRanQiHolder = (CheersTianRanQiHolder) holder;
         cheersTianRanQiHolder.tv_iaig_one.setText(list.get(position));
 
-        // The highlight follows a static field of the activity, so it moves only after that field
-        // changes and the rows are rebound; a value outside the list leaves all rows grey.
-        if (position == LocalRefuelingActivity.changetianranqi) {
+        // The highlight follows a static field of the activity unless a position has been set on the
+        // adapter; it moves only after the value changes and the rows are rebound, and a value outside
+        // the list leaves all rows grey.
+        int selected = selectedPosition != null ? selectedPosition : LocalRefuelingActivity.changetianranqi;
+        if (position == selected) {
             cheersTianRanQiHolder.itemView.setBackgroundResource(R.drawable.shape_blue_kuang);
         } else {
             cheersTianRanQiHolder.itemView.setBackgroundResource(R.drawable.shape_gray_c);
@@ -74,6 +77,25 @@
     }
 
     /**
+     * Highlights the given row instead of the one named by LocalRefuelingActivity.changetianranqi,
+     * and rebinds the rows. A value outside the list leaves all rows grey.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to following LocalRefuelingActivity.changetianranqi, and rebinds the rows.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    private Integer selectedPosition;
+
+    /**
      * Must be set before any row is tapped, since the click handler calls the listener without a
      * check.
      */
